The service information screen always opens on the user's first apartment. A user who reaches it while looking at a particular room has to open the room picker and choose that room again before seeing its services. Other screens should be able to say which apartment to open on, and the screen should start there when that apartment belongs to the user. With no apartment given, or an unknown one, it should keep opening on the first apartment. After the user switches room, recreating the screen, for example on rotation, should keep the room they chose rather than jump back to the first.

Today preView sets mListApartment from AppUtils.getUserApartments and then reads index mCurrentRoomPosition. That field starts at 0 and nothing sets it before this point, so the name and id always come from the first apartment. The same happens whenever the activity is created again: the position goes back to 0 and any room picked in RoomDialog is lost. The file header and the comment above the lookup both say this openly ("preView picks the first apartment", "Starts on position 0").

The fix is to let the launching Intent carry an apartment id. preView looks that id up in mListApartment and uses the matching index as mCurrentRoomPosition before it derives mVisibleNameApartment and mParamIdApartment. The key is a public constant, EXTRA_APARTMENT_ID, so callers can refer to it by name. I use an id and not a position because a position only makes sense against the list this screen builds for itself. An id is what another screen naturally has in hand, and it stays correct even if the list order differs.

I put the lookup in a small private helper, findRoomPosition. It scans mListApartment and returns the first index whose getApartmentId equals the id, or 0 when nothing matches. A missing extra reads as NO_APARTMENT_ID (-1). Apartment ids from the server are probably never negative, so -1 matches nothing and falls back to 0. That keeps today's behaviour for every launch that passes no extra. The one known launch site, in InformationRoomActivity, builds a plain Intent with no extras, so it still opens on the first apartment until someone chooses to pass an id there. I keep the existing assumption that the user has at least one apartment. The fallback returns 0, so an empty list still fails at get(0) exactly as it does now, and I update the comment to say so.

To keep the chosen room across recreation, the RoomDialog callback also writes the new mParamIdApartment back into getIntent() under the same key. On a configuration change Android hands the same intent to the new instance, so preView then finds the room the user last picked. The intent the system keeps after the process is killed is probably the original one, so after process death the screen goes back to the requested or first room. That is still no worse than today. I considered onSaveInstanceState instead. But preView is a hook from BaseActivity and probably does not get the saved Bundle, while getIntent() is available there already. Using the intent also means one code path serves both the caller's request and the restore.

Some things stay as they are. Picking the room already shown still does nothing, because the write-back sits inside the existing mCurrentRoomPosition != position check. The write-back comes after mParamIdApartment is updated, so it always stores the id that is being loaded. getListService still reads mParamIdApartment and needs no change. The field comment on mCurrentRoomPosition still holds, since preView and the dialog remain the only places that set the three values together.

Here are two examples, with the user's apartments having ids 12, 34 and 56 in that order. Launched with the extra set to 56: today the screen shows the first room and loads services for 12. After the change findRoomPosition returns 2, the label shows that room's name, and the first request uses 56. Launched with 99, or with no extra: both today and afterwards the position is 0 and the request uses 12.

For switching then rotating: the user opens on 12 and picks index 1. Today the reload uses 34, but recreation shows 12 again. After the change the intent holds 34, so the recreated screen starts on index 1 and loads 34.

A test should pin down a few cases. A known id opens on its index. An unknown id and a missing extra both open on index 0. A duplicate id resolves to the first match. After choosing a room in the dialog, getIntent() carries that room's id. Choosing the current room again must leave the intent and the request count unchanged. The file header needs rewording, since it currently promises the first apartment.

@@ -1,8 +1,10 @@
 /*
  * Shows the service fees of one of the user's apartments and lets the user switch apartment or
- * edit a service. preView picks the first apartment from AppUtils.getUserApartments, fills the
- * room label and builds the adapter over mArrayService; fillView then loads the list through
- * getListService. Picking another room in RoomDialog updates the position, name and id together
+ * edit a service. preView picks the apartment whose id the launching Intent carries under
+ * EXTRA_APARTMENT_ID, or the first apartment from AppUtils.getUserApartments when none is given or
+ * the id is unknown, fills the room label and builds the adapter over mArrayService; fillView then
+ * loads the list through getListService. Picking another room in RoomDialog updates the position,
+ * name and id together, stores the id back into the Intent so a recreated screen reopens on it,
  * and reloads. Tapping a service opens InformationServiceDetailActivity with request 600, and a
  * result of 600 triggers a reload. The adapter reads mArrayService, so that list is changed in
  * place and followed by notifyDataSetChanged.
@@ -37,6 +39,14 @@
 import java.util.ArrayList;
 
 public class InformationServiceActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional int extra with the id of the apartment to open on. Without it, or when the id is not
+   * one of the user's apartments, the screen opens on the first apartment.
+   */
+  public static final String EXTRA_APARTMENT_ID = "EXTRA_APARTMENT_ID";
+  
+  private static final int NO_APARTMENT_ID = -1;
+  
   private InformationServiceActivity mAct;
   
   /**
@@ -81,9 +91,11 @@
     
     mArrayService = new ArrayList<>();
     
-    // Starts on position 0, so the user must have at least one apartment; an empty list makes
-    // get(0) throw.
+    // Starts on the apartment requested through EXTRA_APARTMENT_ID, or on position 0 when none is
+    // requested or the id is not among the user's apartments, so the user must have at least one
+    // apartment; an empty list makes get(0) throw.
     mListApartment = AppUtils.getUserApartments(mAct);
+    mCurrentRoomPosition = findRoomPosition(getIntent().getIntExtra(EXTRA_APARTMENT_ID, NO_APARTMENT_ID));
     mVisibleNameApartment = AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
     mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
     
@@ -122,6 +134,19 @@
   public void fillView() {
     findViewById(R.id.rl_list_room).setOnClickListener(this);
     getListService();
+  }
+  
+  /**
+   * Returns the index in mListApartment of the apartment with the given id, or 0 when no
+   * apartment matches, so a missing or unknown id falls back to the first room.
+   */
+  private int findRoomPosition(int apartmentId) {
+    for (int i = 0; i < mListApartment.size(); i++) {
+      if (mListApartment.get(i).getApartmentId() == apartmentId) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   public void getListService() {
@@ -173,6 +198,8 @@
               mVisibleNameApartment = AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
               mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
               AppLayoutControl.setTextRoom(mAct, mTvListRoom, mVisibleNameApartment);
+              // Keeps the chosen room in the Intent so a recreated screen opens on it again.
+              getIntent().putExtra(EXTRA_APARTMENT_ID, mParamIdApartment);
               getListService();
             }
           }
